Once a category adapter is built, the category screen cannot change it. The album list is fixed to whatever list was passed to the constructor. The blur setting is read from the stored app config only once. Whether later config changes show up depends on Realm keeping the config object alive after the adapter has closed its instance.

The screen should be able to swap in a new set of albums, for example after a reload, so that only the tiles that changed move or redraw. It should also be able to re-check the blur setting and redraw the tiles when that setting has changed.

Right now the adapter takes a context and a list of PostsItem in its constructor. It keeps a reference to that list and uses it for the rest of its life. The only way I know it gets built is from CategoryFragment, with getContext() and the fragment's postsItems. Showing a different set of albums therefore means either building a whole new adapter, or mutating that shared list and calling a blanket notify. Both redraw every tile and drop any item animation or scroll continuity.

The blur flag has a subtler problem. The constructor opens the default Realm and queries the first ConfApp whose slug contains QUERY_APP_CONF. It stores the managed result in confApp and closes the Realm in the finally block. Later, onBindViewHolder calls confApp.isBlur() on that object. A managed Realm object is only usable while some instance on the thread still holds the Realm open. If this close was the last one, the object is invalid and the call fails. If another instance happens to be open, the object stays live and may silently pick up a changed flag on later binds. Either way the behaviour hinges on something outside the adapter. There is also no way to ask the adapter to re-check the config.

I want two capabilities. The first is a public way to replace the album list that dispatches fine-grained change events. The second is a public way to re-read the blur setting and redraw only when it actually changed. The header comment says the config is read once in the constructor, so that sentence has to change to describe the new behaviour.

For the list, I use DiffUtil from the RecyclerView library the file already depends on. The alternative the code invites is a setter that assigns the list and calls notifyDataSetChanged. That is exactly the blunt redraw I want to avoid, and it would also lose insert and remove animations. The new updateItems method copies the incoming list into a fresh ArrayList. It runs DiffUtil.calculateDiff against the current list, swaps the reference, and dispatches the result to the adapter. A null argument is treated as an empty list, so clearing the screen is just a call with null or an empty list.

Identity for the diff is the slug. That is what a tile opens in addFragmentCategoryItems, so two items with the same slug are the same album. Content equality compares the title and the image URL, the two things onBindViewHolder actually draws. If both slugs are null, I fall back to reference equality. That way two unrelated albums without slugs are not merged into one moving tile. For the comparisons I add a small null-safe helper taking Object. I don't want to assume the exact return types of getSlug, getTitle or getImageUrl, and I don't want to rely on java.util.Objects being available on whatever minimum SDK the app targets.

I deliberately do not copy the constructor's list. The fragment probably mutates its postsItems and calls notifyDataSetChanged on the adapter today. Copying at construction would break that silently. Only after a caller opts into updateItems does the adapter hold its own copy, and from then on further mutations of the old list no longer reach the adapter. That is the natural contract for a replace call. The constructor signature, the public mainActivity field and the view holder all stay as they are. So the fragment's construction call and the test's instanceof check on the grid adapter keep working unchanged.

For the blur flag, I move the Realm query into a private readBlurSetting method. It evaluates confApp!=null&&confApp.isBlur() while the Realm is still open and returns a plain boolean. The constructor stores that value in a blurEnabled field, and the confApp field goes away. This keeps the existing rule intact: no stored config, or a config with the flag off, means no blur. It also means bind no longer touches a managed object after close. The public refreshBlurSetting method reads the flag again. If it differs from the stored value, it updates the field and calls notifyItemRangeChanged over the whole item count, because the flag affects every tile. If the value is unchanged, nothing is redrawn, so calling it eagerly from a fragment's onResume costs one small query.

I considered a Realm change listener on ConfApp instead of an explicit refresh. That needs a Realm instance held open for the adapter's whole lifetime, plus an owner to close it. The adapter has no lifecycle hook for that, and the fragment would have to remember to tear it down. An explicit call keeps the Realm usage as short-lived as it is now.

onBindViewHolder changes only in its condition: it now tests blurEnabled instead of the managed object. Both Glide requests, the placeholder, error and fallback drawables and the crossfade duration stay as they are. The comment above the branch has to be reworded, because it should now refer to the stored flag rather than to the config object.

Here are two examples. Say the adapter shows [nature "Nature" img1, cars "Cars" img2], and a reload produces [nature "Nature" img1, cars "Cars" img3, city "City" img4]. Today the caller either builds a new adapter or updates the shared list and notifies, and all three tiles rebind. With updateItems, the diff keeps position 0 untouched, reports position 1 as changed because its image URL differs, and reports an insert at position 2. Now say the config had blur off at construction and is later saved with blur on. Today the tiles stay unblurred, or throw on bind, or flip only on some later bind, depending on whether the Realm happens to stay open. With refreshBlurSetting, blurEnabled goes from false to true and every bound tile rebinds through the blurred request.

The edge cases are the following. Calling updateItems with an identical list produces no dispatched changes. Calling it with null empties the grid through remove events. Calling refreshBlurSetting on an empty adapter notifies a range of zero items, which is harmless. A removed config reads as false, which keeps the current unblurred default.

A test should pin down four things. Updating with a list where only one item's image URL changed notifies a change at exactly that position and keeps the item count. Appending a new slug produces an insert at the end. refreshBlurSetting notifies nothing when the stored flag is unchanged, and notifies the full range when it flips. A Robolectric test with a registered AdapterDataObserver can probably check all of these against an in-memory Realm configuration.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PostsItem albums to category tiles, each showing a title and an image. The image
- * is blurred when the stored app config has its blur flag set. The config is read once in the
- * constructor. Tapping a tile calls the hosting MainActivity to count toward an interstitial ad
+ * is blurred when the stored app config has its blur flag set. The flag is read in the constructor
+ * and again whenever refreshBlurSetting() is called. The shown albums can be replaced with
+ * updateItems(), which redraws only the tiles that changed. Tapping a tile calls the hosting
+ * MainActivity to count toward an interstitial ad
  * and then to open that album's items by slug.
  */
 package com.sysatec.wallpaper.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -26,25 +29,43 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private Context mContext;
     private List<PostsItem> listKonten;
     public MainActivity mainActivity;
-    private ConfApp confApp;
+    private boolean blurEnabled;
 
     public CategoryAdapter(Context mContext, List<PostsItem> listKonten) {
         this.mContext = mContext;
         this.listKonten = listKonten;
         // The context must be a MainActivity, or this cast throws ClassCastException.
         this.mainActivity = (MainActivity) mContext;
+        this.blurEnabled = readBlurSetting();
+    }
+
+    /**
+     * Re-reads the blur flag from the stored app config and redraws every tile if it changed.
+     */
+    public void refreshBlurSetting() {
+        boolean latest = readBlurSetting();
+        if (latest != blurEnabled) {
+            blurEnabled = latest;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean readBlurSetting() {
         Realm realm = null;
         try{
             realm = Realm.getDefaultInstance();
             // Takes the first ConfApp whose slug field contains QUERY_APP_CONF; with no stored
-            // config this is null, and images load unblurred.
-            this.confApp = realm.where(ConfApp.class).contains(Constants.QUERY_SLUG, Constants.QUERY_APP_CONF).findFirst();
+            // config this is null, and images load unblurred. The flag is read while the Realm
+            // is still open.
+            ConfApp confApp = realm.where(ConfApp.class).contains(Constants.QUERY_SLUG, Constants.QUERY_APP_CONF).findFirst();
+            return confApp!=null&&confApp.isBlur();
         }finally {
             if(realm!=null){
                 realm.close();
@@ -76,9 +97,9 @@
         }catch (Exception e){
             holder.textViewTitle.setText(konten.getTitle());
         }
-        // Blur applies only when a config exists and its flag is true; otherwise the same request
-        // runs without the transform.
-        if(confApp!=null&&confApp.isBlur()){
+        // Blur applies only when the last read config existed and its flag was true; otherwise
+        // the same request runs without the transform.
+        if(blurEnabled){
             GlideApp.with(mContext)
                     .load(konten.getImageUrl())
                     .placeholder(R.drawable.ic_loading)
@@ -107,6 +128,51 @@
     }
 
     /**
+     * Replaces the shown albums with a copy of newItems and notifies only the tiles that were
+     * inserted, removed, moved or changed. Albums are matched by slug; a null list clears the grid.
+     */
+    public void updateItems(List<PostsItem> newItems) {
+        final List<PostsItem> oldItems = listKonten;
+        final List<PostsItem> freshItems = newItems == null
+                ? new ArrayList<PostsItem>() : new ArrayList<PostsItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PostsItem oldItem = oldItems.get(oldItemPosition);
+                PostsItem newItem = freshItems.get(newItemPosition);
+                if (oldItem.getSlug() == null && newItem.getSlug() == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getSlug(), newItem.getSlug());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PostsItem oldItem = oldItems.get(oldItemPosition);
+                PostsItem newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        listKonten = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the image, lock and title views found in the item_category layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
